The serializer's deserialize only reads TaskSettingsBody through the decodeElementIndex loop. It ignores decoders that report they decode sequentially. Such formats may not support element indices, so reading a body through them can fail or misread fields. Sequential decoding should work, and the order-free path should behave as today.

Today deserialize opens the structure and goes straight into a loop. The loop asks input.decodeElementIndex(descriptor) for the next index and stops at -1. Indices 0, 1 and 2 decode reviewerUserId, backupReviewerId and version and set bits 1, 2 and 4 in the mask. Any other index throws UnknownFieldException. The CompositeDecoder contract also has decodeSequentially(). When it returns true, the decoder promises to supply every element in descriptor order, and it is not required to answer decodeElementIndex meaningfully. This code never asks, so a sequential format is driven through a path it may not implement. That is a gap in this serializer's core job.

The fix is a check before the loop. When input.decodeSequentially() is true, I read index 0 as an int, index 1 through decodeNullableSerializableElement with IntSerializer.INSTANCE, and index 2 as an int. I set the mask to 7 because every element was read, then clear the reading flag so the while loop never runs. Reusing the existing locals and the existing flag keeps the single endStructure call and the single constructor call shared by both paths. I prefer this to duplicating the return inside the new branch. The switch-like comment above the loop stays accurate. The header comment says deserialize reads elements in any order, which becomes incomplete, so I update it to describe both paths.

For example, take a sequential decoder carrying reviewerUserId 7, a null backupReviewerId and version 3. Today the loop calls decodeElementIndex on it, with undefined results. With the new check the constructor receives mask 7, id 7, a null num and version 3. Mask 7 includes bits 1 and 4, so the required-field check against 5 that TaskSettingsBody performs still passes. For a normal indexed decoder, decodeSequentially() returns false. Input with only indices 0 and 2 still yields mask 5 and a null backupReviewerId, exactly as before.

A test should pin two cases. A sequential decoder must produce the three values with no call to decodeElementIndex. An indexed decoder that omits backupReviewerId must still give mask 5.

@@ -2,8 +2,9 @@
  * Converts TaskSettingsBody to and from kotlinx.serialization encoders through one shared instance
  * and a three-element descriptor: reviewerUserId, the optional nullable backupReviewerId and
  * version. serialize writes both ints every time and writes backupReviewerId only when it is
- * non-null or the encoder asks for defaults. deserialize reads elements in any order, records each
- * in a bitmask, and calls TaskSettingsBody's mask constructor.
+ * non-null or the encoder asks for defaults. deserialize reads all three elements in descriptor
+ * order when the decoder decodes sequentially, and otherwise reads elements in any order; either
+ * way it records each in a bitmask and calls TaskSettingsBody's mask constructor.
  */
 package app.model;
 
@@ -68,6 +69,15 @@
         int i = 0;
         int id = 0;
         boolean reading = true;
+        // Sequential decoders supply every element in descriptor order and need not support
+        // decodeElementIndex, so all three elements are read directly and the mask is full.
+        if (input.decodeSequentially()) {
+            id = input.decodeIntElement(descriptor, 0);
+            num = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
+            iDecodeIntElement = input.decodeIntElement(descriptor, 2);
+            i = 7;
+            reading = false;
+        }
         // The nested ifs act as a switch: -1 ends the loop, 0, 1 and 2 each decode one element and
         // set bit 1 << index, and anything else throws UnknownFieldException.
         while (reading) {
